A default passed to getStateFlow is stored as saved state without any type check, while setValue refuses values of types that saved state does not accept. An unsupported default therefore slips in silently, and the mistake can surface only later, far from the call that caused it. When the key is absent and the default is about to be stored, an unaccepted type should be rejected with the same error setValue gives, leaving nothing stored for that key. Null defaults, accepted defaults, and defaults ignored because the key already has a value must keep working as today.

The rule this class means to enforce is written at the top of setValue: only values of an accepted type may be put into saved state. A non-null value is compared against SavedStateTypes.ACCEPTED_CLASSES, and if no class in the list matches, ExceptionHelpers.throwForClass is called and nothing reaches the registry. That is one way into saved state. getStateFlow is another, and it does not follow the rule.

When getStateFlow has no flow yet and the raw map lacks the key, it runs values.put(key, obj) with whatever the caller passed. That happens twice, once where the flow goes into mutableStateFlows and once where it goes into stateFlows. Neither place looks at the type. The raw map is the same kind of store that setValue is careful about, so the same object can be refused by one method and quietly taken by the other. The trouble would probably come when the values are written out, by which time the offending call is long gone.

Take a list of accepted classes that holds String and Integer but nothing a plain Object matches, and a store with no "draft" key. Today setValue(new Object(), "draft") walks the list, finds no match and calls throwForClass with the "Can't put value with type " text. getStateFlow(new Object(), "draft") instead puts the object into values and seeds a flow with it. With the check in place, the second call reaches the same throwForClass call with the same arguments, before values.put and before the new flow is cached, so "draft" stays absent.

The second input is one that must not move. With "a" mapped to 5, getStateFlow(new Object(), "a") starts at 5 today, because containsKey is true and the default is never stored. I want that to stay so. The check therefore belongs after the containsKey test, not at the top of getStateFlow. Checking on entry would be shorter, but it would reject calls whose default is thrown away, including later calls that find a cached flow, and the rule is about what gets stored, not about what gets passed.

I considered routing the default through setValue, since the check already lives there. That does more than store a raw value: it also looks for a SavingStateLiveData under the key, calls it with the value, and then calls registry.set. Creating a flow should not set off those steps. I prefer to take the type test out into a small private method, isAcceptedType, that setValue and the default path both use, and to keep values.put as the way a default is stored.

Because the two seeding places do exactly the same thing with the default, a second private method, putDefault, holds the containsKey test, the type test and the put. Keeping it in one place means the two branches cannot drift apart. The seeding itself stays where it is: each branch still reads values.get(key) afterwards and caches its flow in its own map. setValue returns after throwForClass today, and I keep that shape in both callers, so even the unlikely case of that helper returning normally would not store the refused value.

Inside isAcceptedType a null value is accepted first, which matches setValue today, where a null obj goes past the check. An empty list still rejects every non-null value, since the loop finds nothing and the method returns false. The separate isEmpty branch in setValue becomes unnecessary, and so do the else branch that only reads the list into an unused local and the Iterator import, once a for loop does the walking.

One comment needs care. The present text says a null accepted list skips the type check, but with a null list and a non-null value the code goes on to acceptedClasses.iterator() and fails with a NullPointerException. Looping over a null list fails the same way. I leave that outcome alone, because a missing list is a separate question from unchecked defaults, but I do not carry the false claim over. The class comment also has to say that the type rule covers the default of getStateFlow.

The visible effect for callers is that an unaccepted default for an absent key now fails at the call. The signatures stay as they are, so everything still compiles. AssetCommentsByArticleViewModel takes a SavedStateStore as session, and if it asks for flows with its own default, that default's type still has to be checked against the accepted list.

A test should pin down both branches: an unaccepted default with the key absent fails and leaves values without the key, once with the key in neither flow map and once with it in mutableStateFlows mapped to null. It should also cover a null default, an accepted default, and an unaccepted default over an existing value, all of which give a flow as before. For setValue, one accepted, one null and one refused value are enough to show that sharing the check alters nothing there.

@@ -1,12 +1,12 @@
 /*
  * Keeps saved-state values by key in a SavedStateBackingStore, which holds raw values plus two
  * maps of state flows. get prefers a mutable flow's non-null value, getStateFlow creates and
- * caches flows seeded from the raw value, and setValue checks the value's type, updates any
- * SavingStateLiveData for the key, then hands the value to the registry.
+ * caches flows seeded from the raw value, and setValue updates any SavingStateLiveData for the
+ * key, then hands the value to the registry. Values given to setValue and defaults stored by
+ * getStateFlow must be of an accepted type.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,10 +63,9 @@
             if (flow == null) {
                 // The default is stored only if the key is absent, so an existing value, even
                 // null, wins: with "a" mapped to 5, getStateFlow(0, "a") starts at 5. Later calls
-                // reuse the cached flow and ignore their default.
-                if (!values.containsKey(key)) {
-                    values.put(key, obj);
-                }
+                // reuse the cached flow and ignore their default. Only a default that is stored
+                // has its type checked.
+                putDefault(values, obj, key);
                 flow = FlowFactory.mutableStateFlow(values.get(key));
                 mutableStateFlows.put(key, flow);
             }
@@ -75,34 +74,47 @@
         LinkedHashMap stateFlows = registry.stateFlows;
         Object flow = stateFlows.get(key);
         if (flow == null) {
-            if (!values.containsKey(key)) {
-                values.put(key, obj);
-            }
+            putDefault(values, obj, key);
             flow = FlowFactory.mutableStateFlow(values.get(key));
             stateFlows.put(key, flow);
         }
         return kotlinx.coroutines.flow.a.b((MutableStateHolder) flow);
     }
 
+    /**
+     * Stores the default for a key that has no raw value yet. An existing value, even null, is
+     * kept, and the default is then ignored without a type check.
+     */
+    private static void putDefault(LinkedHashMap values, Object obj, String key) {
+        if (values.containsKey(key)) {
+            return;
+        }
+        if (!isAcceptedType(obj)) {
+            ExceptionHelpers.throwForClass(obj.getClass(), " into saved state", "Can't put value with type ");
+            return;
+        }
+        values.put(key, obj);
+    }
+
+    /** Null is always accepted; an empty accepted list rejects every non-null value. */
+    private static boolean isAcceptedType(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        List acceptedClasses = SavedStateTypes.ACCEPTED_CLASSES;
+        for (Object acceptedClass : acceptedClasses) {
+            if (((Class) acceptedClass).isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setValue(Object obj, String key) {
         // Only values of an accepted type may be put into saved state.
-        if (obj != null) {
-            List acceptedClasses = SavedStateTypes.ACCEPTED_CLASSES;
-            // An empty accepted list rejects every non-null value, while null skips the type
-            // check.
-            if (acceptedClasses != null && acceptedClasses.isEmpty()) {
-                ExceptionHelpers.throwForClass(obj.getClass(), " into saved state", "Can't put value with type ");
-                return;
-            }
-            Iterator iterator = acceptedClasses.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    ExceptionHelpers.throwForClass(obj.getClass(), " into saved state", "Can't put value with type ");
-                    return;
-                }
-            } while (!((Class) iterator.next()).isInstance(obj));
-        } else {
-            List acceptedClasses = SavedStateTypes.ACCEPTED_CLASSES;
+        if (!isAcceptedType(obj)) {
+            ExceptionHelpers.throwForClass(obj.getClass(), " into saved state", "Can't put value with type ");
+            return;
         }
         Object liveData = this.liveDataByKey.get(key);
         androidx.lifecycle.p pVar;
